When users open the view manager for their own account, the request usually carries no "userId" parameter. The page still updates their in-memory session, but every stored change is written under that missing parameter instead of under the user's own id. Saved views, the current view, list/tree mode, thumbnails and items per page therefore do not survive the next login. Saving the view that is currently active also fails to refresh the session. Every change should be stored for the user whose settings are actually being edited, whether that is the session user or another named user.

The page serves two kinds of target. One is the session user editing their own settings. The other is another user named by the "userId" request parameter. handleRequest builds a separate UserSession for that other user only when "userId" is non-blank and differs from the session user's id. Otherwise activeUser stays null and the helpers receive sessionSetting. The dispatch then passes one session object or the other to each helper.

Each helper then works with two identities that need not agree. saveView, deleteView, setView, setDisplayType, setThumbnailStatus and saveItemsPerPage all update the UserSession they are given. Each of them also reads req.getParameter("userId") and uses that string as the key for asi.edms.data.ViewManager and for UserAttributes. The file header even describes this as deliberate: storage is keyed by the request parameter rather than by the session. The two agree only when the parameter is present and names the same user as the session object.

The common case breaks this. When users manage their own views the parameter is absent, so the storage key is null. When it is blank or whitespace, the key is that blank string. In both cases the session object that was handed in is sessionSetting. Take a session user "alice" posting subaction=UPDATE_DISPLAY_TYPE with displayType=1 and no userId. Today sessionSetting gets flag 1, the store gets setDisplayType(null, 1), and a positive itemsPerPage, if one is posted, lands in new UserAttributes(null). At her next login, the login code reads ViewManager.getDisplayType(userId) with her real id, gets her old value back, and the change is lost.

Views are hit harder. With SET_VIEW and viewId=7, sessionSetting gets view 7, but setCurrentView(null, 7) records it for nobody. SAVE_VIEW reads getCurrentView(userId) before saving. With a null key that almost certainly returns no view, so ih is null. The "saving the current view" branch then never runs, even when Alice edits exactly the view she is using. Her session keeps the stale field list. DELETE_VIEW asks isUserCurrentView(null, id), so deleting her current view does not move her to the default view. It then resets her session from getCurrentView(null), which is probably null or unrelated to her.

The right key is the user id of the session object each helper is already given. That object is exactly the user being edited. It is sessionSetting when activeUser is null, and the UserSession built by buildUserContextFromProfile otherwise. populatePage already trusts activeUser.getUserId() for UserAttributes and the "userId" template field, so that id is the one the rest of the page treats as authoritative. So in every helper I replace req.getParameter("userId") with sesSetting.getUserId(). The method signatures stay the same.

The code suggests another route: keep reading the parameter and fall back to the session user's id when it is blank. I reject that because it keeps two sources of truth. The helper would still have to trust that the parameter and the session object describe the same person. That is the assumption that fails today, and it could fail again for whitespace-padded ids. Another option is to pass an explicit id string into each helper. That works, but it duplicates what the session object already carries. It also lets the two drift apart again at a call site.

For another named user nothing should change. When "userId" is "bob" and differs from the session user, activeUser comes from buildUserContextFromProfile("bob", ...). Its getUserId() is probably "bob", so storage keys stay the same. I still want a test that confirms the built context reports the same id it was built from. When the parameter equals the session user's id, the old key was that id and the new key is sessionSetting.getUserId(), which is the same value.

Every helper now keys by its argument, so handleRequest no longer needs the repeated if/else per subaction. I introduce one target user, activeUser when set and sessionSetting otherwise, and call each helper once with it. This also removes the chance of a future branch calling a helper with one object while storage follows another. The behaviour of each subaction stays the same apart from the key.

UPDATE_DISPLAY_TYPE has one asymmetry that must survive the merge. Only when the session user edits their own settings is a positive items-per-page value also put into the HTTP session, because that HTTP session belongs to the requester. In the merged branch I keep the return value of saveItemsPerPage for both targets. I guard putToSession with activeUser == null and numItemsPerPage > 0, so editing Bob still never touches Alice's HTTP session. The subUpdated flag keeps being set as before, even though nothing reads it.

Two comments become false and must be corrected. The file header says storage is keyed by the "userId" request parameter rather than by the session. That needs to say it is keyed by the id of the UserSession passed in, so a request without "userId" writes to the session user's own settings. The comment above the dispatch says the helpers read "userId" from the request themselves, and that needs the same correction. The saveView comment about reading the current view before saving stays true; it now reads the real user's current view.

I am deliberately leaving the view listing after the dispatch alone. It already chooses sessionSetting.getUserId() when activeUser is null and paramUserId otherwise, so it was never affected. I also leave the other quirks in deleteView untouched, such as parsing viewId before its null check. They are separate from which user the settings belong to.

Here are the effects on callers. For a self-edit without "userId", stored settings now change for the session user instead of for a null or blank key. SAVE_VIEW of the current view now reloads the session and re-records the current view. DELETE_VIEW of the current view now moves the user to the default view when one exists, and resets the session from the user's real current view. Edits of another named user keep their existing keys.

A test should pin down these cases. A self-edit with no "userId" sets display type, thumbnail status, items per page and the current view under the session user's id. SAVE_VIEW with the current view's id replaces the session settings with getView(savedId). DELETE_VIEW of the current view moves the current view to the default. Editing another user writes only under that user's id and leaves the requester's HTTP session without a new "itemsPerPage" entry.

@@ -4,9 +4,9 @@
  * that other user when needed and runs the save, delete, set or display update named by
  * "subaction". It then loads that user's views and renders "oe_view_manager" through populatePage.
  * The private helpers update both the UserSession passed to them and the stored settings in
- * asi.edms.data.ViewManager, keying storage by the "userId" request parameter rather than by the
- * session. That storage class shares this class's simple name, so it is always written fully
- * qualified.
+ * asi.edms.data.ViewManager, keying storage by that UserSession's user id, so a request without
+ * "userId" writes to the session user's own settings. That storage class shares this class's
+ * simple name, so it is always written fully qualified.
  */
 package asi.edmssvc;
 
@@ -80,7 +80,9 @@
         String id = req.getParameter("viewId");
         String sName = req.getParameter("viewName");
         String[] sFlds = req.getParameterValues("list2");
-        String userId = req.getParameter("userId");
+        // Storage is keyed by the user whose session object is being updated, not by the raw
+        // "userId" parameter, which is absent when users manage their own views.
+        String userId = sesSetting.getUserId();
 
         ItemHolder settings = new ItemHolder(sName);
 
@@ -135,7 +137,7 @@
      */
     private void deleteView(UserSession sesSetting, HttpServletRequest req) throws Exception
     {
-        String userId = req.getParameter("userId");
+        String userId = sesSetting.getUserId();
         String id = req.getParameter("viewId");
 
         if (asi.edms.data.ViewManager.getInstance().isUserCurrentView(userId, Integer.parseInt(id)))
@@ -162,7 +164,7 @@
     private void setView(UserSession sesSetting, HttpServletRequest req) throws Exception
     {
         String id = req.getParameter("viewId");
-        String userId = req.getParameter("userId");
+        String userId = sesSetting.getUserId();
         int setId2Set = 0;
 
         if (id != null && id.trim().length() > 0)
@@ -231,7 +233,7 @@
     private void setDisplayType(UserSession sesSetting, HttpServletRequest req) throws Exception
     {
         byte displayType = 0; //default: LIST
-        String userId = req.getParameter("userId");
+        String userId = sesSetting.getUserId();
 
         try
         {
@@ -247,7 +249,7 @@
     private void setThumbnailStatus(UserSession sesSetting, HttpServletRequest req) throws Exception
     {
         boolean tnstatus = false;
-        String userId = req.getParameter("userId");
+        String userId = sesSetting.getUserId();
 
         // A missing thumbnailStatus throws on trim, and the empty catch then skips both updates,
         // leaving the setting as it was. Any present value other than "1" after trimming turns
@@ -278,7 +280,7 @@
     private int saveItemsPerPage(UserSession sesSetting, HttpServletRequest req) throws Exception
     {
         int[] numItems = {0,0,0};
-        String userId = req.getParameter("userId");
+        String userId = sesSetting.getUserId();
 
         // Only a positive whole number is stored, both as the "itemsPerPage" user attribute and as
         // the session row count. Missing, zero, negative or unparsable input returns 0 and changes
@@ -409,71 +411,44 @@
                 sessionSetting.getDomainId(), request.getRemoteAddr());
         }
 
-        // Each subaction is applied to the target user's session object, while the helpers read
-        // "userId" from the request themselves when they write to storage.
+        // Each subaction is applied to the target user's session object, and the helpers key
+        // storage by that object's user id, so the session object and the stored settings always
+        // belong to the same user.
+        UserSession targetUser = (activeUser == null) ? sessionSetting : activeUser;
+
         if (subAction != null)
         {
             boolean subUpdated = false;
 
             if (subAction.equals("SAVE_VIEW"))
             {
-                if (activeUser == null)
+                saveView(targetUser, request);
+
+                subUpdated = true;
+            }
+            else if (subAction.equals("DELETE_VIEW"))
+            {
+                deleteView(targetUser, request);
+
+                subUpdated = true;
+            }
+            else if (subAction.equals("SET_VIEW"))
+            {
+                setView(targetUser, request);
+
+                subUpdated = true;
+            }
+            else if (subAction.equals("UPDATE_DISPLAY_TYPE"))
+            {
+                setDisplayType(targetUser, request);
+                setThumbnailStatus(targetUser, request);
+                int numItemsPerPage = saveItemsPerPage(targetUser, request);
+                // Only for the session user is a positive items-per-page value also put into
+                // the HTTP session, since that session belongs to the requester and not to the
+                // edited user.
+                if (activeUser == null && numItemsPerPage > 0)
                 {
-                    saveView(sessionSetting, request);
-                }
-                else
-                {
-                    saveView(activeUser, request);
-                }
-
-                subUpdated = true;
-            }
-            else if (subAction.equals("DELETE_VIEW"))
-            {
-                if (activeUser == null)
-                {
-                    deleteView(sessionSetting, request);
-                }
-                else
-                {
-                    deleteView(activeUser, request);
-                }
-
-                subUpdated = true;
-            }
-            else if (subAction.equals("SET_VIEW"))
-            {
-                if (activeUser == null)
-                {
-                    setView(sessionSetting, request);
-                }
-                else
-                {
-                    setView(activeUser, request);
-                }
-
-                subUpdated = true;
-            }
-            else if (subAction.equals("UPDATE_DISPLAY_TYPE"))
-            {
-                if (activeUser == null)
-                {
-                    setDisplayType(sessionSetting, request);
-                    setThumbnailStatus(sessionSetting, request);
-                    int numItemsPerPage = saveItemsPerPage(sessionSetting, request);
-                    // Only for the session user is a positive items-per-page value also put into
-                    // the HTTP session, since that session belongs to the requester and not to the
-                    // edited user.
-                    if (numItemsPerPage > 0)
-                    {
-                        UserAttributes.putToSession(request.getSession(), "itemsPerPage", Integer.toString(numItemsPerPage));
-                    }
-                }
-                else
-                {
-                    setDisplayType(activeUser, request);
-                    setThumbnailStatus(activeUser, request);
-                    saveItemsPerPage(activeUser, request);
+                    UserAttributes.putToSession(request.getSession(), "itemsPerPage", Integer.toString(numItemsPerPage));
                 }
 
                 subUpdated = true;
